The post screen always puts the filter panel into its side drawer, but only the all-posts feed (type 0 or 1) offers the filter button. On a group, user or tag feed the button is hidden, yet the drawer can still be swiped in from the right edge. That shows a filter for a feed it was never meant to narrow, and back presses get caught by it. Only the all-posts feed should have the filter. On every other feed the drawer should stay shut and unreachable, and closing the filter there should do nothing.

Today `initData` does the same thing whatever `mPostTye` is. It maps type 0 to 1 for the list fragment, creates a `PostFilterContainerFragment`, and puts both into one transaction: the list into `fl_container` and the filter into `fl_filter`. Apart from that mapping, `onCreateOptionsMenu` is the only place that looks at the type. It inflates `menu_post`, with its filter item, only when `mPostTye` is 0 or 1. So the class comment's promise that the filter narrows the all-posts feed is kept only by the menu button. The drawer itself is always there, always filled and always unlocked.

A `DrawerLayout` opens on an edge swipe as well as on `openDrawer`. Hiding the menu item only removes one way in. On a group, user or tag feed the user can still drag the filter panel in from the right. What they find there was built for the all-posts feed. Picking something in it probably ends in `closeFilter`, because the filter fragment checks that its activity is a `PostActivity`, and it may apply to a list that was never meant to be filtered. Back presses are caught too. While the drawer is open, `onBackPressed` walks the filter's pages before the activity can finish.

I want one rule for "this feed takes a filter". Both the menu and the drawer setup should follow it, so the two cannot drift apart again. I will move the `mPostTye == 0 || mPostTye == 1` test out of `onCreateOptionsMenu` into a small private method and call it from both places. The condition stays exactly as it is, so the menu keeps showing for the same types.

In `initData`, the list fragment is still replaced as before with `type` and `mSourceId`. The filter fragment is only created and put into `fl_filter` when the feed is filterable. To do that the transaction has to be built in steps, so it is held in a `FragmentTransaction` local. That needs the support-library import. After that, the drawer's lock mode for `Gravity.END` is set. Filterable feeds get `LOCK_MODE_UNLOCKED` and every other feed gets `LOCK_MODE_LOCKED_CLOSED`. This relies on `initData` running after the layout is set. That is probably how `BaseActivityV2` orders its calls, since `getLayoutId` is the first hook.

I also considered leaving the filter fragment in place and only locking the drawer. That would close the swipe, but it would still build and attach a filter nobody can reach on every group, user or tag feed. Skipping it is cleaner, and it leaves `mFilterContainerFragment` null on those feeds. That is why `closeFilter` needs to change as well. It dereferences the field at once in its `while` loop. A call on a feed without a filter would throw, so it now returns early and its comment says so. Calls are unlikely there, since the filter fragment is the caller and it is no longer added on such feeds. But `closeFilter` is public and should not assume who calls it.

`onBackPressed` needs no change of its own. It only touches `mFilterContainerFragment` once `drawer.isDrawerOpen(Gravity.END)` is true. A drawer in `LOCK_MODE_LOCKED_CLOSED` cannot be opened by a swipe. It also cannot be opened by the menu, because no filter item is inflated on those feeds. So the back key on a group feed goes straight to `super.onBackPressed()`. `onOptionsItemSelected` stays as it is for the same reason: `R.id.menu_filter` can only arrive when the menu was inflated, and that only happens on filterable feeds.

Two inputs show the difference. With `mPostTye` = 2 and `mSourceId` = "g1", the current code shows a type-2 list with no filter button. A swipe from the right still opens the filter, and back presses then page through it. With the new code the list is the same, nothing goes into `fl_filter`, and the drawer is locked closed. The swipe does nothing, and back leaves the screen. With `mPostTye` = 0, both versions show a type-1 list, inflate the filter item and attach the filter fragment. The drawer is unlocked, so the all-posts feed behaves as before.

Nothing a caller passes changes meaning. The Bundler-generated starter still sets `mPostTye` and `mSourceId` the same way. The list still gets `type` and `mSourceId` as today. `closeFilter` keeps its signature. The class comment gains a note that non-filter feeds keep their drawer locked closed. A test should start the activity with type 2 and check three things: `fl_filter` holds no fragment, the end drawer's lock mode is locked-closed, and `closeFilter` returns without throwing. With type 0 and with type 1 it should check that the filter fragment is present, the drawer is unlocked, and the options menu contains `menu_filter`.

@@ -1,5 +1,6 @@
 package com.lorbedor.presentation.ui.post;
 
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.Menu;
@@ -17,7 +18,7 @@
 /**
  * The post module: a feed of posts. Type 0 (the module entry) shows all posts, which the filter
  * drawer (type, time, group) narrows; other types are passed on to the feed with mSourceId (group,
- * user or tag).
+ * user or tag) and have no filter: their drawer stays locked closed.
  */
 @RequireBundler
 public class PostActivity extends BaseActivityV2 {
@@ -55,17 +56,23 @@
     @Override
     protected void initData() {
         int type = mPostTye == 0 ? 1 : mPostTye;
-        mFilterContainerFragment = Bundler.postFilterContainerFragment().create();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_container, Bundler.postListFragment(type, mSourceId).create())
-                .replace(R.id.fl_filter, mFilterContainerFragment)
-                .commitAllowingStateLoss();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, Bundler.postListFragment(type, mSourceId).create());
+        DrawerLayout drawer = findViewById(R.id.drawer);
+        if (isFilterable()) {
+            mFilterContainerFragment = Bundler.postFilterContainerFragment().create();
+            transaction.replace(R.id.fl_filter, mFilterContainerFragment);
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
+        } else {
+            // No filter for this feed: keep the drawer from being swiped open.
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Only the all-posts feed takes a filter.
-        if (mPostTye == 0 || mPostTye == 1) {
+        if (isFilterable()) {
             getMenuInflater().inflate(R.menu.menu_post, menu);
         }
         return super.onCreateOptionsMenu(menu);
@@ -81,9 +88,13 @@
     }
 
     /**
-     * Closes the filter drawer, the filter back on its first page.
+     * Closes the filter drawer, the filter back on its first page. Does nothing on a feed
+     * without a filter.
      */
     public void closeFilter() {
+        if (mFilterContainerFragment == null) {
+            return;
+        }
         while (mFilterContainerFragment.gotoPreviousPage()) {
             // back to the first page
         }
@@ -101,4 +112,11 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Whether this feed takes the filter: only the all-posts feed does.
+     */
+    private boolean isFilterable() {
+        return mPostTye == 0 || mPostTye == 1;
+    }
 }
